The app and website list can only be ordered by priority, then by how many policies lock an entry, then by title. Each row already shows how long the entry was used today, but that figure is only written into the view and then forgotten. It cannot be used for ordering. Users who want to lock their most used apps first have to hunt through an alphabetical list.

Please add an opt-in ordering that puts the most used entries of equal priority first. The default order and the time text in each row must stay exactly as they are today.

Today the usage figure is handled entirely inside the usage-time block of updateExtraInformation. When the row layout has a domain_list_time view, the method resets usageStatsResultCacheContainer and asks the browser stats collector for today's usage. It then looks up this.packageName in the resulting map and turns the seconds into hours and minutes for the label. The number is a local variable, so after the call nothing on the element remembers it. The lookup also only happens when a view is passed. When updateExtraInformation runs with a null view, it returns right after collecting the policies. The comment there says that is enough for sorting by policy count.

compareTo uses three criteria. Priority comes first and is compared with Long.compare with the arguments swapped, so higher priorities come first. Policy count comes next, descending. The title is last. Nothing in the element can express "more used today", so there is no way to order by usage, even though the data is fetched for every visible row.

My plan is to keep today's usage in seconds on the element and to pull the fetch out of the view block into a small private helper, refreshTodayUsage. The helper contains the same four steps as today: get the stats collector, reset the reused container, fill it, and look up the package name. It stores the result in a new todayUsageSeconds field, with a missing map entry counting as 0. The usage-time block then formats todayUsageSeconds instead of the local Long. For a package without an entry this gives 0 hours and 0 minutes, exactly as the null check gave before, so the label text does not change.

To make the new order work for elements that are updated without a view, the helper has to run before the early return on view == null. It runs only when usage sorting is on and the element is an app. In that case a local flag records that the query has already happened, and the usage-time block skips a second query. Otherwise the block fetches as it always did. So with the option off, the stats collector is called exactly as often and in exactly the same situations as now. The adapter calls updateExtraInformation with a null view for the new-apps element, and with the option on that element now gets its usage too. The comment above the early return has to change, because the null-view path no longer refreshes only the policies.

For the switch itself I choose a private static volatile boolean with a static setter and getter, defaulting to false. The alternative the code suggests is an instance field like the public priority or hasChildren. But compareTo compares two elements, and if each carried its own flag the result could depend on which side the comparison starts from. A sort would then be inconsistent. One flag shared by the whole class avoids that. Volatile is there because the flag may be set from a settings screen and read while a list is being sorted.

Where the new criterion goes also matters. Priority carries real meaning: the blacklisted and whitelisted system groups sit near Long.MAX_VALUE, and group members get their group id as priority. Usage must not break those bands, so it comes right after priority and before the policy count. That matches what users want: within the normal apps, the ones used most appear on top. Within the same usage, the existing policy-count and title rules still decide. The comparison uses Long.compare(other.todayUsageSeconds, this.todayUsageSeconds), which is descending like the priority check and cannot overflow.

Here is a concrete case. Two apps both have priority 10000 and no policies, titled "Alpha" with 120 seconds today and "Beta" with 3725 seconds. Under the present lines, compareTo falls through to the title and Alpha sorts before Beta. With usage sorting off, the new lines give the same result, because the new check is guarded by sortByUsage. With it on, the usage check returns a positive value for Alpha against Beta, so Beta comes first. In both modes Beta's row shows 1 hour and 2 minutes, since 3725 seconds is 62 whole minutes minus 60, and the remaining 5 seconds are dropped.

There are some edge cases. A freshly built element has todayUsageSeconds 0 until it is updated. So after switching the option on, callers must run updateExtraInformation on the elements (the null-view form is enough) and then re-sort; the setter's comment says so. Non-app rows, such as the plain named placeholders with an empty package name, never query usage without a view, but still go through the usage-time block when their layout has the time view. They then hold whatever the map has under the empty string, which only matters when they share a priority with something else. Custom groups still go through the usage-time block when their layout has the time view, as before, so they may hold whatever the map has under the group key. Their priorities are the group id plus one, so they rarely tie with anything. The new-websites element counts as an app, so it is fetched when sorting by usage. It is looked up under the empty string and most likely ends up with 0.

Equality is not touched. equals and hashCode still split on isApp. The fact that compareTo can now return a non-zero value for equal elements is no worse than the existing title rule, which already differs from package-name equality for apps.

Besides the new field, the static flag, the helper and the accessors, a few comments need updating. The class header lists the sort order. The compareTo javadoc lists the criteria. The null-view comment talks about refreshing only the policies, and the usage-time comment talks about a package with no entry. getTodayUsageSeconds is public so an adapter can show or inspect the value without querying again.

A test should check the following. With the option off, two elements of equal priority still order by policy count and then title, whatever their usage. With it on, the higher usage comes first and priority still wins over usage. A null-view update fills the usage only when the option is on and the element is an app. A package missing from the usage map yields 0 and the label "0 hours 0 minutes" as before. The switch should be reset after each test, since it is shared by the whole class.

@@ -5,8 +5,9 @@
  * names, the lock image and today's usage time into the view. attachIconView records the ImageView
  * that shows the icon, and the Picasso Target callbacks later cache the loaded bitmap and draw it
  * only while a view is still attached, with iconLock guarding that view against deatchIconView.
- * Elements sort by priority, then by policy count, then by title, and compare equal by package
- * name for apps and by title otherwise.
+ * Elements sort by priority, then (only when usage sorting is switched on) by today's usage, then
+ * by policy count, then by title, and compare equal by package name for apps and by title
+ * otherwise.
  */
 package com.evdevel.apctools.locker.appselect;
 
@@ -47,6 +48,12 @@
     public static final long PRIORITY_WHITELISTED = Long.MAX_VALUE - 20000;
     public static final long PRIORITY_NORMAL_APPS = 10000;
 
+    /**
+     * When true, compareTo orders elements of equal priority by today's usage time (descending)
+     * before the policy count and the title. Off by default, which keeps the original order.
+     */
+    private static volatile boolean sortByUsage = false;
+
     public String title;
     /**
      * True only when the website constructor receives an empty website; such an element counts as
@@ -84,6 +91,12 @@
      * Reused by every updateExtraInformation call and reset before each usage query.
      */
     StatsCollector.UsageStatsResultCacheContainer usageStatsResultCacheContainer = new StatsCollector.UsageStatsResultCacheContainer();
+
+    /**
+     * Today's usage in seconds from the last usage query of this element; 0 until queried or
+     * when the package has no usage entry.
+     */
+    private long todayUsageSeconds = 0;
 
     /**
      * Priority is the group id plus one, so a group with id 0 gets priority 1; the group key fills
@@ -188,8 +201,16 @@
             }
         }
 
-        // With no view only the policies vector is refreshed, which is enough for sorting by
-        // policy count.
+        // When sorting by usage, today's usage is needed even without a view, so it is fetched
+        // here once for apps; the usage-time block below then reuses it.
+        boolean usageFetched = false;
+        if (sortByUsage && isApp()) {
+            refreshTodayUsage(prefUtils);
+            usageFetched = true;
+        }
+
+        // With no view only the policies vector and, when sorting by usage, today's usage are
+        // refreshed, which is enough for sorting.
         if (view == null) return;
         TextView appLabel = (TextView) view.findViewById(R.id.app_list_Name);
         TextView appLabelP = (TextView) view.findViewById(R.id.app_list_NameWithPolicy);
@@ -203,24 +224,15 @@
             if ("".equals(packageName)) appTime.setVisibility(View.GONE);
             else appTime.setVisibility(isApp() ? View.VISIBLE : View.GONE);
 
-            StatsCollector browserStatsCollector = prefUtils.getBrowserStatsCollector();
-            usageStatsResultCacheContainer.reset();
-            // Fills the reused container with today's per-package usage in seconds.
-            browserStatsCollector.getTodayUsage(usageStatsResultCacheContainer);
-
-            Long mTime = usageStatsResultCacheContainer.getMap().get(this.packageName);
-
-            long hours = 0l;
-            long minutes = 0l;
+            if (!usageFetched) refreshTodayUsage(prefUtils);
+            long mTime = todayUsageSeconds;
 
             // Seconds split into whole hours and leftover minutes: 3725 s gives 1 hour and 62 − 60
-            // = 2 minutes, and the remaining 5 seconds are dropped. A package with no entry shows
-            // 0 hours 0 minutes.
-            if (mTime != null) {
-                hours = TimeUnit.SECONDS.toHours(mTime);
-                minutes = TimeUnit.SECONDS.toMinutes(mTime)
-                        - TimeUnit.HOURS.toMinutes(hours);
-            }
+            // = 2 minutes, and the remaining 5 seconds are dropped. A package with no entry has 0
+            // seconds and shows 0 hours 0 minutes.
+            long hours = TimeUnit.SECONDS.toHours(mTime);
+            long minutes = TimeUnit.SECONDS.toMinutes(mTime)
+                    - TimeUnit.HOURS.toMinutes(hours);
 
             String str = (mContext.getString(R.string.time_lbl) + hours + mContext.getString(R.string.hours_label) + " " + minutes + mContext.getString(R.string.minutes_label));
 
@@ -319,6 +331,38 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Today's usage of this element in seconds as of the last updateExtraInformation call that
+     * fetched it; 0 before the first fetch or when the package has no usage entry.
+     */
+    public long getTodayUsageSeconds() {
+        return todayUsageSeconds;
+    }
+
+    /**
+     * Switch the ordering of compareTo between the default (priority, policy count, title) and
+     * one that puts the most used elements of equal priority first. Elements have to be updated
+     * and lists re-sorted after switching.
+     */
+    public static void setSortByUsage(boolean enabled) {
+        sortByUsage = enabled;
+    }
+
+    public static boolean isSortByUsage() {
+        return sortByUsage;
+    }
+
+    private void refreshTodayUsage(DomainCollectorPrefUtils prefUtils) {
+        StatsCollector browserStatsCollector = prefUtils.getBrowserStatsCollector();
+        usageStatsResultCacheContainer.reset();
+        // Fills the reused container with today's per-package usage in seconds.
+        browserStatsCollector.getTodayUsage(usageStatsResultCacheContainer);
+
+        Long mTime = usageStatsResultCacheContainer.getMap().get(this.packageName);
+        // A package with no entry counts as unused today.
+        todayUsageSeconds = mTime != null ? mTime : 0L;
     }
 
     public String getVersion(PackageManager pm) {
@@ -392,8 +436,9 @@
     }
 
     /**
-     * Compare- first order criterium is the priority (descending), second order is the number of
-     * policies (descending), third order is the title
+     * Compare- first order criterium is the priority (descending), then, only when sorting by
+     * usage, today's usage (descending), then the number of policies (descending), and last the
+     * title
      */
     public int compareTo(DomainListElement other) {
         // Long.compare with the arguments swapped gives descending order without the overflow a
@@ -401,6 +446,10 @@
         if (this.priority != other.priority)
             return Long.compare(other.priority, this.priority);
 
+        // When sorting by usage, the more used element of equal priority comes first.
+        if (sortByUsage && this.todayUsageSeconds != other.todayUsageSeconds)
+            return Long.compare(other.todayUsageSeconds, this.todayUsageSeconds);
+
         if (this.policies.size() != other.policies.size()) {
             // More policies sort first; the subtraction cannot overflow because both sizes are
             // non-negative.
